Copying a block of rows within a sheet only carries the cell values over. The target rows keep the default height, and merged regions inside the copied block are not reproduced, so a copied header or title block that spans several columns comes out flat and mis-sized. This is a common pattern when templates repeat a section. When a range of rows is copied inside the same sheet, each target row should take the height and row format of its source row. Merged regions lying entirely inside the copied block should reappear at the same relative place.

Today copyRowsTo first inserts as many empty rows at the target as there are source rows. It then reads each source row with getRow and hands the cells to copyRowTo. That method asks every cell to copy itself to row n in its own column and adds the copy back to the sheet. Nothing else about a row travels. The height and the row-level format live on the row, and jxl exposes them through getRowView and setRowView. Merged regions live on the sheet, reached through getMergedCells and mergeCells. copyRowsTo touches neither, so a copied block loses its layout even though its values arrive intact.

The fix belongs in copyRowsTo, not in copyRowTo. copyRowTo only receives an array of cells and a target index. It has no source row index, and the workbook uses it to copy rows between sheets, where the source Cell array may come from another sheet entirely. Copying a row view or merge from this sheet at that point would read the wrong row. copyRowsTo knows both the source positions and the offset, and everything stays inside one sheet there. So I leave copyRowTo's behaviour alone and only extend its comment, so nobody expects it to move heights or merges.

I add two small helpers next to copyRowTo. The first copies the row view of one row onto another: it reads sheet.getRowView(source) and passes it to sheet.setRowView(target, view). setRowView declares a jxl exception. I catch it and rethrow it as a RuntimeException, the same way addCell already handles jxl failures, so callers see no new checked exceptions. Handing over the CellView object directly should be fine, because setRowView probably copies its values into the row record rather than keeping the view.

The second helper takes a first and last row of a source block and a row offset. It walks the array from getMergedCells and, for every Range whose top-left row is at or after the first row and whose bottom-right row is at or before the last row, calls mergeCells with the same columns and both rows moved by the offset. The array is a snapshot taken before any new merges are made, so the loop never sees its own results. Errors from mergeCells are wrapped the same way.

The two directions need different source positions, and that is the delicate part. Moving down, the inserted rows sit at the target, below the start, so the existing loop reads sources at i and writes to i+(target-start). The row view copy uses the same pair (i, n), and the merge copy uses the block startRowIndex..stopRowIndex with offset targetStartRowIndex-startRowIndex.

Moving up, the inserted rows sit above the sources and push them down by stop-start+1. The existing loop already accounts for this by reading getRow(i+stopRowIndex-startRowIndex+1). I give that amount a name, shift, and use it for the cells, the row view and the merge block. The source block is startRowIndex+shift..stopRowIndex+shift. The offset from shifted source to target is (targetStartRowIndex-startRowIndex)-shift. Naming the value avoids writing the same arithmetic three times, and the cell reads stay exactly as before.

A worked example moving down: start 2, stop 3, target 5. Row 2 is tall and columns 0 to 1 are merged across rows 2 and 3. Today two rows are inserted at 5, row 3's cells go to 6 and row 2's to 5. Rows 5 and 6 have default height and no merge. With the new lines the cells land the same way, row 5 takes row 2's view, row 6 takes row 3's, and a merge over columns 0 to 1, rows 5 to 6, is added, since rows 2 to 3 plus offset 3 give 5 to 6.

Moving up: start 4, stop 5, target 1, with a merge across rows 4 and 5. After the two insertions the sources sit at 6 and 7 and shift is 2. Cells from 6 and 7 go to 1 and 2, as today. Row 1 now takes row 6's view, row 2 takes row 7's, and the merge found at rows 6 to 7 is recreated at 1 to 2, because the offset is 1-4-2, which is -5. That check confirms the offset formula. An offset of target-start alone would have put the merge at rows 3 to 4.

Edge cases. A merged region only partly inside the block is skipped on purpose, because half a merge cannot be reproduced and guessing would merge unrelated target cells. A merge that spans the insertion point is probably enlarged by jxl's own insertRow. That is existing behaviour and I leave it alone. Rows with no explicit record still return a default view from getRowView, so copying them just writes a default height, which matches what the inserted row already had. When the target equals the start, neither branch runs and nothing changes. When the target falls inside the source block while moving down, the existing code already reads shifted rows as if unshifted. The row views and merges follow the same positions as the cells, so they are no less consistent than the values. Fixing that overlap case is a separate concern.

Another option is to give copyRowTo an extra source-index parameter and do everything there. But that changes a method the workbook calls with cells from another sheet, and it would tempt later callers to copy a view from the wrong sheet. Keeping the row views and merges in copyRowsTo leaves the cross-sheet copy exactly as it is. I also avoid putting an on/off flag on the interface, because Sheet is shared with other implementations and a behaviour this natural does not need a switch.

Beyond the two loops and the helpers, I update the comments. The file header now mentions that copyRowsTo carries row formats and whole merged regions. The moving-down comment says the same. The comment above the shifted read in the moving-up branch now says that heights and merges are also read from the shifted rows. The new classes used are jxl.CellView and jxl.Range, both from the jxl library already in use, so two imports join the existing jxl ones.

A test should build a sheet with a custom height on two rows and a merge inside them, copy them downward and upward, and then assert three things: the target rows report the source heights through getRowView, getMergedCells contains the shifted range, and the cell values land exactly where they did before. A second case should place a merge that straddles the block boundary and assert that no new merge appears at the target.

@@ -1,7 +1,9 @@
 /*
  * Adapts a writable jxl sheet to the Sheet interface, swapping row-first arguments into jxl's
  * column-first order. Each cell handed out is fetched through getWritableCell and wrapped in a
- * JxlCell. Adding a null value places a blank cell instead.
+ * JxlCell. Adding a null value places a blank cell instead. Copying a block of rows with
+ * copyRowsTo also carries each row's height and format and the merged regions that lie wholly
+ * inside the block.
  */
 package ins.framework.office.io.excel.model.impl.jxl;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 
+import jxl.CellView;
+import jxl.Range;
 import jxl.write.Blank;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -127,7 +131,8 @@
 		
 		// Moving down: stop-start+1 rows are inserted at the target, then the source rows are
 		// copied from the last one backwards. Example: start 2, stop 3, target 5 inserts two rows
-		// at 5, then copies row 3 to 6 and row 2 to 5.
+		// at 5, then copies row 3 to 6 and row 2 to 5. Each target row takes its source row's
+		// height and format, and merged regions inside rows 2..3 are recreated in rows 5..6.
 		if(targetStartRowIndex>startRowIndex){
 			for(int i=stopRowIndex;i>=startRowIndex;i--){
 				insertRow(targetStartRowIndex);
@@ -137,7 +142,9 @@
 				int n = i+(targetStartRowIndex-startRowIndex);
 				Cell[] row = getRow(i);
 				copyRowTo(row, n);
-			}
+				copyRowFormat(i, n);
+			}
+			copyMergedCells(startRowIndex, stopRowIndex, targetStartRowIndex-startRowIndex);
 		}else if(targetStartRowIndex<startRowIndex){
 			// Moving up: the same number of rows is inserted at the target, ahead of the sources.
 			// Example: start 4, stop 5, target 1 inserts two rows at 1, so the sources now sit at
@@ -146,18 +153,24 @@
 				insertRow(targetStartRowIndex);
 			}
 			
-			// The inserted rows moved the source rows down by stop-start+1.
+			// The inserted rows moved the source rows down by stop-start+1, so heights and merged
+			// regions are also read from the shifted positions.
+			int shift = stopRowIndex-startRowIndex+1;
 			for(int i=startRowIndex;i<=stopRowIndex;i++){
 				int n = i+(targetStartRowIndex-startRowIndex);
-				Cell[] row = getRow(i+stopRowIndex-startRowIndex+1);
+				Cell[] row = getRow(i+shift);
 				copyRowTo(row, n);
-			}
+				copyRowFormat(i+shift, n);
+			}
+			copyMergedCells(startRowIndex+shift, stopRowIndex+shift,
+					targetStartRowIndex-startRowIndex-shift);
 		}
 	}
 
 
 	void copyRowTo(Cell[] row, int n) {
-		// A null row copies nothing; each cell keeps its column and moves to row n.
+		// A null row copies nothing; each cell keeps its column and moves to row n. Only the
+		// cells move here: row height and merged regions are carried by copyRowsTo.
 		if(row!=null){
 			for(Cell c:row){
 				WritableCell c2=(WritableCell) c.copyTo(n,c.getColumn()).getSource();
@@ -166,6 +179,34 @@
 		}
 	}
 
+	void copyRowFormat(int sourceRowIndex, int targetRowIndex) {
+		// The target row takes the source row's height, visibility and row format.
+		CellView view = sheet.getRowView(sourceRowIndex);
+		try {
+			sheet.setRowView(targetRowIndex, view);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void copyMergedCells(int firstRowIndex, int lastRowIndex, int rowOffset) {
+		// Only regions lying wholly inside firstRowIndex..lastRowIndex are recreated, moved by
+		// rowOffset rows and keeping their columns; regions crossing the block edge are skipped.
+		Range[] ranges = sheet.getMergedCells();
+		for(Range r:ranges){
+			int top = r.getTopLeft().getRow();
+			int bottom = r.getBottomRight().getRow();
+			if(top>=firstRowIndex && bottom<=lastRowIndex){
+				try {
+					sheet.mergeCells(r.getTopLeft().getColumn(), top+rowOffset,
+							r.getBottomRight().getColumn(), bottom+rowOffset);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return sheet.getName();
